When a CustomFontTextView is inflated, the custom font is only taken from a fontFamily attribute written directly on the view's XML tag. A fontFamily set in the theme's default text view style, in a default style passed by a subclass, or in the style referenced by android:textAppearance is silently ignored. The font then stays the system default, even though calling setTextAppearance later with the same style would apply it. Inflation should honour these sources in the same order the platform uses, with the view's own attribute still taking precedence.

Today the two XML constructors both end in applyFontAttributes(attrs), which asks the theme for R.styleable.CustomFontTextView with a defStyleAttr of 0 and a defStyleRes of 0. The 3-argument constructor receives a defStyle, hands it to super, and then drops it before reading the font. A zero defStyleAttr means the theme's default style is never consulted, so a fontFamily set there cannot reach getString. Whatever comes back, possibly null, goes straight into setCustomTypeface.

The second gap is android:textAppearance. The class already treats a text appearance as a legitimate carrier of a custom font: the setTextAppearance override reads fontFamily from the style resource through readFontFamily(null, resid). At inflation, though, nobody looks at the appearance the XML points to. The platform's TextView applies that appearance itself during construction, but it does not go through the overridden setTextAppearance, so the custom font in it is lost. The result is inconsistent: the same style works when applied in code and does nothing in a layout.

For the default style, I want the constructors to pass the same defStyleAttr the superclass uses. The 3-argument constructor simply forwards its defStyle. The 2-argument constructor should use android.R.attr.textViewStyle, which is the attribute AppCompatTextView itself uses as the default when only a context and attrs are given, so our read lines up with what super already resolved. Since applyFontAttributes(AttributeSet) is public and final, and subclasses such as AnnotatedTextView may call it, I keep it with its current meaning. It delegates with a defStyle of 0, and a new overload takes the attribute explicitly. That way existing callers compile and still read with a defStyle of 0, as before.

For the text appearance, I fall back only when the view, its style and its default style give no fontFamily. This matches the platform's own precedence: attributes on the view beat those in its text appearance. The fallback reads android.R.attr.textAppearance from the same attrs with the same defStyle, so an appearance set through a style or theme is found too. If the resource id is 0 it returns null. Otherwise it reuses readFontFamily(null, appearanceId), which already opens and recycles the TypedArray correctly. I considered reading the appearance first and then letting the view's attribute overwrite it, but that always costs a second lookup and inverts the natural order of the code. Resolving the direct attribute first and falling back on null keeps the common path as cheap as it is now.

Some edge cases. attrs may be null, for example if a subclass calls applyFontAttributes(null). Theme.obtainStyledAttributes accepts a null set and then resolves only from defaults, so both reads remain safe. When no source sets a font, fontFamily stays null and setCustomTypeface(null) is called exactly as today, so views without any font configuration behave as before. The single-argument constructor still reads nothing; its comment stays true. readFontFamily's rule that resId is ignored when attrs is given is untouched, since the new helper always passes null attrs.

Take an example: a layout with android:textAppearance="@style/Heading", where Heading contains a fontFamily item "serif_display", and no fontFamily on the tag. Currently applyFontAttributes gets null from getString and calls setCustomTypeface(null), so the view shows the default face. With the new lines, getString is still null, the fallback finds Heading's resource id, and readFontFamily returns "serif_display", which goes to TypefaceCache. Second example: the tag sets fontFamily "mono" and also points at Heading. Both before and after, "mono" is used, because the fallback never runs when the direct read is non-null.

A third case is a theme whose textViewStyle sets fontFamily "brand". A view inflated through the 2-argument constructor used to ignore it. Now the obtainStyledAttributes call receives android.R.attr.textViewStyle as defStyleAttr and resolves "brand".

Tests should inflate views that cover each source separately: direct attribute, text appearance only, theme textViewStyle only, and direct attribute plus text appearance. The last case asserts that the direct one wins. One more test should confirm that a view with no font configuration still ends up with the typeface the superclass chose. It is also worth pinning that calling applyFontAttributes(attrs) on an existing instance gives the same result as before for a tag that carries fontFamily directly.

@@ -30,7 +30,7 @@
 	 */
 	public CustomFontTextView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
-		this.applyFontAttributes( attrs );
+		this.applyFontAttributes( attrs, android.R.attr.textViewStyle );
 	}
 
 	/**
@@ -41,18 +41,26 @@
 	 */
 	public CustomFontTextView( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
-		this.applyFontAttributes(attrs);
+		this.applyFontAttributes( attrs, defStyle );
 	}
 
 	public final void applyFontAttributes( AttributeSet attrs ) {
-		// The fontFamily attribute is read from this view's XML. When it is absent, null is passed
-		// on.
-		TypedArray a = this.getContext().getTheme().obtainStyledAttributes( attrs, R.styleable.CustomFontTextView, 0, 0);
+		this.applyFontAttributes( attrs, 0 );
+	}
+
+	public final void applyFontAttributes( AttributeSet attrs, int defStyle ) {
+		// The fontFamily attribute is read from this view's XML, its style and the default style
+		// given by defStyle. When none of them sets it, the text appearance is consulted. When it
+		// is absent there too, null is passed on.
+		TypedArray a = this.getContext().getTheme().obtainStyledAttributes( attrs, R.styleable.CustomFontTextView, defStyle, 0);
 		String fontFamily = null;
 		try {
 			fontFamily = a.getString( R.styleable.CustomFontTextView_fontFamily );
 		} finally {
 			a.recycle();
+		}
+		if( fontFamily == null ) {
+			fontFamily = this.readTextAppearanceFontFamily( attrs, defStyle );
 		}
 		this.setCustomTypeface( fontFamily );
 	}
@@ -83,6 +91,22 @@
 		return fontFamily;
 	}
 
+	private String readTextAppearanceFontFamily( AttributeSet attrs, int defStyle ) {
+		// Finds the text appearance referenced by the XML, its style or the default style, and
+		// reads fontFamily from it.
+		TypedArray ta = this.getContext().getTheme().obtainStyledAttributes( attrs, new int[] { android.R.attr.textAppearance }, defStyle, 0 );
+		int appearanceId;
+		try {
+			appearanceId = ta.getResourceId( 0, 0 );
+		} finally {
+			ta.recycle();
+		}
+		if( appearanceId == 0 ) {
+			return null;
+		}
+		return this.readFontFamily( null, appearanceId );
+	}
+
 	public void setCustomTypeface( int resId ) {
 		this.setCustomTypeface( this.readFontFamily( null, resId ) );
 	}
